When a new track log arrives through the track-changed notification while the details screen is open, the statistics and comment refresh, but the type and region spinners keep showing the previous track's values. Both spinners should always match the track being shown.

A track reaches this fragment in two ways. `updateTrackDetails` reloads the current log, calls `UpdateTrackData`, and then walks the type keys and the region list to select the matching spinner entries. `update`, the observer callback for `TRACK_CHANGED`, assigns the pushed log to `mTrack` and calls only `UpdateTrackData`. The spinner selection lives inline in `updateTrackDetails`, so the observer path never reaches it.

Suppose a log with type "hiking" and a region that sits at spinner position 3 is on screen, and a log with type "cycling" and an empty region is pushed in. Today the numbers and the comment change to the new log, but the spinners still show "hiking" and the old region. With the fix, the type spinner moves to the "cycling" key and the region spinner falls back to position 0, exactly as `updateTrackDetails` would do for that log.

`update` cannot simply call `updateTrackDetails`, because that method ignores the pushed object and reloads from `RMTrackDetails.getCurrentTrackLog()`. The pushed log is probably the same object, but the observer should show the log it receives. So I move the two matching loops into a private helper that takes the log as a parameter, and call it from both places. The loops keep their current behaviour. A type with no match leaves the selection unchanged, duplicate keys pick the last match, and an unmatched or empty region selects position 0. `updateTrackDetails` still returns whether a track was found, so the caller in the activity is unaffected.

A change in selection fires the spinner listeners. They write the selected type or region back into `mTrack`, which now holds the pushed log, and apart from an unmatched region, which is written back as empty, that is the value it already has. This is the same round trip `updateTrackDetails` already causes. A test should push a log whose type and region differ from those on screen and check that both spinner positions follow it, including the fallback to position 0 for an unknown region.

@@ -258,7 +258,19 @@
 		mTrack = RMTrackDetails.getCurrentTrackLog();
 		if(mTrack!=null){
 		  UpdateTrackData(mTrack);
-	      String type=mTrack.getType();
+		  selectTrackSpinners(mTrack);
+		}
+		if(mTrack==null)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * Selects the type and region spinner entries that match the given track.
+	 */
+	private void selectTrackSpinners(RMTrackLog track){
+	      String type=track.getType();
 	      // The loop has no break, so with duplicate type keys the last match is selected. With no
 	      // match, the selection stays as it was.
 	      for(int i=0;i<spinnerType.getCount();i++){
@@ -266,7 +278,7 @@
 			    spinnerType.setSelection(i);
 	      }
 	      boolean found=false;
-	      String region=mTrack.getRegion();
+	      String region=track.getRegion();
 	      // Regions are matched by name. Index i is shown at spinner position i + 1, and an
 	      // unmatched or empty region falls back to position 0.
 	      for(int i=0;i<regionList.size();i++){
@@ -278,11 +290,6 @@
 	      }
 	      if(!found)
 		      spinnerRegion.setSelection(0);
-		}
-		if(mTrack==null)
-			return false;
-		else
-			return true;
 	}
 
 	@Override
@@ -353,6 +360,7 @@
 		if(data instanceof RMTrackLog) {
 			mTrack = (RMTrackLog) data;
 		    UpdateTrackData(mTrack);
+		    selectTrackSpinners(mTrack);
 		}
 	}
 
